The prefs facade can read and write values but cannot delete a key or say whether one is stored. Callers that want to forget a value, such as the current user on logout, have to overwrite it with an empty string. That leaves a stale key in the shared file, and it cannot be told apart from a real empty value. The one-argument getters make this worse, because a missing key also comes back as false, "" or 0. Callers need a way to remove one or several keys and to check whether a key is present.

The facade wraps a single SharedPreferences file. Its boolean, String and int getters come in pairs: one with an explicit default and one-argument forms that fall back to false, "" or 0. Its puts each open an editor, put one value and call apply(). Nothing in the class calls remove or contains on the underlying prefs, so a key written through the facade stays in the file forever unless some other class removes it.

This gap shows up in callers. The user manager probably clears the current user by writing an empty string under PreferenceStore.CURRENT_USER_KEY. After that, getString on that key returns "". A key that was never written returns "" too, because the one-argument getString uses "" as its default. The file now holds an entry that means "nothing", and a reader has no way to tell "logged out" from "never logged in" from "logged in with an empty id". The same ambiguity applies to getInt returning 0 and getBoolean returning false.

I want two things. First, a presence check that forwards to prefs.contains. Second, a removal that forwards to the editor's remove. For removal I offer a single-key form and a several-keys form. The several-keys form opens one editor, removes each key and calls apply() once. Clearing a group of related keys, for example everything tied to a logged-out session, then lands as one write instead of a series of separate applies. In the single-key form, remove("a") resolves to the one-String overload rather than the varargs one, because Java prefers the non-varargs method in its first resolution phase. The two forms therefore do not conflict.

I deliberately leave out a clear(). The class comment already says the file is shared with AppUtils and PreferenceStore. Wiping it from here would also drop keys those classes own, such as whatever stores the install identity or settings. I note this in the javadoc of the batch removal so nobody adds a clear() later without thinking about it.

Removal follows the same commit policy as the puts, through apply(). The in-memory map changes at once and the disk write happens in the background. So a contains call right after remove in the same process already returns false, and a getter returns its default. The write could still be lost if the process dies immediately, exactly as for puts. The comment over putString says "All puts commit with apply()". The file header says "Writes use apply()". I extend both to mention removals so they stay true. The class javadoc also gains a sentence saying keys can be removed and tested for presence. The comment in the one-argument getString now points readers to the presence check as the way to tell a missing key from a stored "".

There are a few edge cases. Removing a key that is not stored does nothing, which is how SharedPreferences.Editor.remove behaves, and I say so in the javadoc. contains answers for a value of any type. A key stored as an int makes contains return true even though getString on it would throw ClassCastException. I describe it as "a stored value of any type" so nobody reads it as a typed check. Calling the several-keys form with no arguments opens an editor and applies an empty change, which is harmless. I don't add a null guard on the array. The puts don't guard their arguments either, and an explicit null array is not a call anyone makes.

Here is a concrete example. Today, after putString("currentUser", "") a later getString("currentUser") gives "". For a fresh install it also gives "", and nothing distinguishes the two cases. With the new lines, after putString("currentUser", "") contains("currentUser") is true. After remove("currentUser") contains is false and getString gives the default "" again. Another example: with setting_news_count stored as 5, remove("setting_news_count", "setting_news_count_old") leaves getInt("setting_news_count", 0) returning 0 and getInt("setting_news_count_old", 0) returning 0, both after one apply().

Nothing that callers do today changes. No existing method changes its signature, default or commit style. The new methods only add names, so every current call still compiles and gets the same result. The singleton, the application-context prefs and isAppForeground are untouched. I don't switch existing callers such as the user manager over to remove here. That would change what later readers of that key see, and it belongs with the caller. The facade just has to offer the operation first.

A test should pin down four things. First, contains is false before any write and true after a put of "", false or 0, which is exactly the case the one-argument getters blur. Second, remove makes contains false and makes each getter return its given default in the same process, without waiting for disk. Third, the several-keys form removes all the listed keys and leaves an unlisted neighbour intact. Fourth, removing an absent key does not throw. The test helper already resets the singleton's instance field between tests, so each case can start from a fresh facade over the test prefs.

I also want to check that a key written through PreferenceStore or AppUtils, which probably use the same file name, is visible to contains and removable through the facade. The shared file name is the whole reason the presence check is useful across those classes.

@@ -1,6 +1,6 @@
 /*
  * The first getInstance call creates the single instance. It keeps only the prefs of the
- * application context, so passing an Activity does not hold on to it. Writes use apply(), which
+ * application context, so passing an Activity does not hold on to it. Writes and removals use apply(), which
  * updates the in-memory map at once and persists in the background. Static helpers forward channel
  * and version lookups to AppUtils and check whether the app's main process is in the foreground.
  */
@@ -17,7 +17,8 @@
 /**
  * SharedPreferences facade over the app's one prefs file (AppUtils.PREFS_FILE_NAME, also used by
  * AppUtils and PreferenceStore), so a key written through one is read through the others.
- * One-argument getters default to false / "" / 0.
+ * One-argument getters default to false / "" / 0. Keys can also be removed and tested for presence,
+ * which tells a missing key apart from one stored with such a value.
  */
 public class PrefsHelper {
 
@@ -51,7 +52,8 @@
     }
 
     public String getString(String key) {
-        // A missing key gives ""; a key stored with another type makes SharedPreferences throw
+        // A missing key gives "" (use contains to tell it from a stored ""); a key stored with
+        // another type makes SharedPreferences throw
         // ClassCastException.
         return prefs.getString(key, "");
     }
@@ -76,8 +78,16 @@
         return prefs.getLong(key, def);
     }
 
+    /**
+     * True if the key has a stored value of any type. Unlike the one-argument getters, this tells
+     * a missing key apart from one stored as false / "" / 0.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public void putString(String key, String value) {
-        // All puts commit with apply(): a process death right after may lose the write, but
+        // All puts and removals commit with apply(): a process death right after may lose the write, but
         // readers in this process see it immediately.
         prefs.edit().putString(key, value).apply();
     }
@@ -92,6 +102,27 @@
 
     public void putFloat(String key, float value) {
         prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Deletes the key from the shared prefs file, so later getters return their default again.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys in one editor, so they are persisted together by a single apply().
+     * There is deliberately no clear(): the file is shared with AppUtils and PreferenceStore, whose
+     * keys must survive.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The UMENG_CHANNEL meta-data name. */
